A single incomplete record in the delivered-records response throws away the whole page. If any record lacks a key such as the recipient's first mobile number or the COD value, nothing is published. The screen keeps showing whatever it showed before, and the user gets no sign that anything was dropped.

Loading should keep every record that can still identify a shipment. Missing or null fields should become empty text, not the literal word null. Records that cannot identify a shipment should be left out and counted, so the screen can tell the user that some entries were omitted.

Today `callbackOnSuccess` clears the progress flag, creates a fresh `models` list and then does everything inside one try block. It reads the `data` array and loops over it. For each entry it calls `getJSONObject` and then `getString` for every field except the second mobile number, and only then publishes. Any `JSONException` goes to the single catch at the end, which only prints the stack trace. The header comment states the rule plainly: only a response that parses completely replaces the published list.

That rule sounds safe, but it is too strict. The failure is all or nothing for the whole page. A page has up to 50 records, the batch size set in `getData`. If the server leaves one optional field out of one record, the user loses all 50 and silently keeps the previous page. In a paged dashboard that is worse than a visible gap. The view looks valid but belongs to another batch or another date range.

A second, quieter problem lies in how fields are read. The second mobile number is the only field guarded by `isNull`. On Android's org.json, `getString` on a key holding a JSON null probably returns the text "null" rather than throwing. So a null COD value or a null delivery date would show up on screen as the word null. A missing key throws instead. Both outcomes are wrong for display purposes.

I considered relaxing only the existing loop, swapping each `getString` for `optString`. That is not enough. `optString` also turns a JSON null into the text "null", and it gives me no way to tell a broken record from a usable one. I also considered catching `JSONException` inside the loop and skipping any record that throws. But then a record missing only its second date would vanish entirely, and that loses information the user could still use.

So I want two tiers of fields. The reference number and the AWB are what identify a shipment. A row without either cannot be looked up or acted on, so such a record is skipped. Every other field is display data. When it is absent or null it becomes an empty string, following the existing treatment of `recipientSecondMobileNumber`. I treat an empty reference number or AWB the same as a missing one, since an empty identifier is no more useful than none.

The structure follows from that. A small `readString` helper returns an empty string when `isNull` is true and otherwise returns `optString`. `isNull` covers both the absent key and the JSON null, so one check handles both cases. A `parseRecord` method builds one `CompanyDashboardFullDeliveredModel` from one object, or returns null when an identifier is missing. The loop in `callbackOnSuccess` uses `optJSONObject` so that a non-object entry, such as a stray null in the array, is counted as skipped instead of aborting. The setters stay the same ones called today, in the same order.

Only the top level can still fail now: an unreadable body, or a missing or non-array `data`. In that case I keep today's behaviour. The stack trace is printed, the previous list stays published, and the progress flag has already been cleared because that line stays first. I also move the creation of the fresh `models` list below that top-level read. Today a failed parse leaves `models` pointing at a half-filled list that was never published. After the change the field always holds the list that was last published, which matches what its comment promises. That comment needs rewording, because the list is now replaced on every readable response, not on every success callback.

For the user to learn that something was dropped, the view model needs to publish the skipped count. I add a public `skippedRecordsMutableLiveData` holding an Integer. It is set on every readable response, to 0 when everything was usable. I set it just before the list, so an observer reacting to the list can read an up-to-date count. I do not show a toast from here. There is no string resource for that message in this file's reach, and the activity is the right place to decide how to phrase it. The existing toast LiveData stays reserved for the connectivity message.

Take a concrete page. It holds a complete record R1/A1 and a second record R2/A2 with `recipientFullName` "X" and no `recipientFirstMobileNumber` key. Today `getString("recipientFirstMobileNumber")` throws on the second record. Nothing is published, and the observer still holds the previous page. With the new lines the list is [R1, R2]. R2 has name "X" and an empty first mobile number, and the skipped count is 0.

A second example: the data array is [null, {"awb":"A3"}]. Today `getJSONObject(0)` throws and the previous list stays. With the new lines the first entry fails `optJSONObject` and the second has no reference number. An empty list is published with a skipped count of 2, so observers clear the old rows and can say why nothing appears.

Callers are unaffected in shape. The activity observes `arrayListMutableLiveData`, reads its retained value and calls `getData` with the same arguments. The test reads `arrayListMutableLiveData.getValue()` through reflection. Both still get an `ArrayList<CompanyDashboardFullDeliveredModel>`. `callbackOnSuccess` and `callbackOnError` keep their signatures, since `ApiData` calls them through `InterfaceApi`. `callbackOnError` is untouched, and so are the request body, the endpoint and the paging in `getData`.

The visible behaviour changes are deliberate. Partially broken pages are now published instead of ignored. Null or missing display fields read as empty strings instead of "null" or an abort. Records without an identifier are left out. The comments that describe the old all-or-nothing rule must be mended: the header comment, the comment on `arrayListMutableLiveData` and the comment on `models`. The inline comment about `getString` aborting the whole parse goes away along with that code.

A test should pin down a few cases. First, a page where one record lacks an optional key still publishes every record, with that field empty. Second, a record whose optional field is JSON null yields an empty string rather than "null". Third, a record missing `awb` or `referenceNumber`, or a null array entry, is omitted and counted in `skippedRecordsMutableLiveData`. Fourth, a fully valid page reports 0 skipped. Finally, a body without a `data` array leaves the previously published list and skipped count untouched, while the progress flag still ends false.

@@ -3,8 +3,10 @@
  * range and publishes them to the UI through LiveData. getData checks connectivity, raises the
  * progress flag, and builds a JSON body from the stored company id, the date range and a paging
  * block. It posts the body through ApiData, passing itself as the callback. ApiData then calls
- * callbackOnSuccess or callbackOnError, and both clear the progress flag. Only a response that
- * parses completely replaces the published list.
+ * callbackOnSuccess or callbackOnError, and both clear the progress flag. Every record that has a
+ * reference number and an AWB is published even when other records in the same page are
+ * malformed; the rest are left out and counted. Only a response whose data array cannot be read
+ * leaves the published list as it was.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.company_dashboard;
 
@@ -39,8 +41,9 @@
     Context context;
     TinyDB tinyDB;
     /**
-     * Receives a new list after each successful parse. An empty data array still publishes an
-     * empty list, so observers can clear their view.
+     * Receives a new list after each response whose data array can be read. Malformed records are
+     * left out instead of discarding the page. An empty data array, or one in which no record is
+     * usable, still publishes an empty list, so observers can clear their view.
      */
     public MutableLiveData<ArrayList<CompanyDashboardFullDeliveredModel>> arrayListMutableLiveData
             = new MutableLiveData<>();
@@ -48,8 +51,14 @@
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
-     * Replaced with a fresh list on every success callback, so records from an earlier page never
-     * carry over. This same instance is what gets published.
+     * Number of records left out of the last published list because they were not objects or had
+     * no usable reference number or AWB. Set to 0 when every record was usable, and always set
+     * just before the list itself is published.
+     */
+    public MutableLiveData<Integer> skippedRecordsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Replaced with a fresh list whenever a response's data array can be read, so records from an
+     * earlier page never carry over. This same instance is what gets published.
      */
     ArrayList<CompanyDashboardFullDeliveredModel> models;
 
@@ -122,46 +131,67 @@
     public void callbackOnSuccess(String res) {
         // Clearing the progress flag first keeps it hidden even if parsing fails below.
         showProgressDialogMutableLiveData.setValue(false);
-        models = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(res);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each getString throws if its key is missing, which aborts the whole parse
-                    // and leaves the previously published list in place.
-                    String referenceNumber = object.getString("referenceNumber");
-                    String awb = object.getString("awb");
-                    String name = object.getString("recipientFullName");
-                    String mobileNumber = object.getString("recipientFirstMobileNumber");
-                    String mobileNumber2 = "";
-                    // isNull is true both for a JSON null and for an absent key, so the second
-                    // number defaults to an empty string in either case.
-                    if (!object.isNull("recipientSecondMobileNumber")) {
-                        mobileNumber2 = object.getString("recipientSecondMobileNumber");
-                    }
-                    String cod = object.getString("codValue");
-                    String deliveryDate = object.getString("deliveryDate");
-                    String actualDeliveryDate = object.getString("actualDeliveryDate");
-
-                    CompanyDashboardFullDeliveredModel model = new CompanyDashboardFullDeliveredModel();
-                    model.setReferenceNumber(referenceNumber);
-                    model.setAwb(awb);
-                    model.setRecipientFullName(name);
-                    model.setRecipientFirstMobileNumber(mobileNumber);
-                    model.setRecipientSecondMobileNumber(mobileNumber2);
-                    model.setCodValue(cod);
-                    model.setDeliveryDate(deliveryDate);
-                    model.setActualDeliveryDate(actualDeliveryDate);
-
-                    models.add(model);
-                }
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            // Only an unreadable body or a missing data array keeps the previously published list
+            // and skipped count in place.
+            e.printStackTrace();
+            return;
+        }
+
+        models = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, so a stray value in
+            // the array costs only that entry.
+            JSONObject object = jsonArray.optJSONObject(i);
+            CompanyDashboardFullDeliveredModel model = object == null ? null : parseRecord(object);
+            if (model == null) {
+                skipped++;
+            } else {
+                models.add(model);
             }
-            arrayListMutableLiveData.setValue(models);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        skippedRecordsMutableLiveData.setValue(skipped);
+        arrayListMutableLiveData.setValue(models);
+    }
+
+    /**
+     * Builds one record, or returns null when it cannot identify a shipment because its reference
+     * number or AWB is missing, null or empty. Every other field falls back to an empty string,
+     * so one incomplete record no longer costs the rest of the page.
+     */
+    private CompanyDashboardFullDeliveredModel parseRecord(JSONObject object) {
+        String referenceNumber = readString(object, "referenceNumber");
+        String awb = readString(object, "awb");
+        if (referenceNumber.isEmpty() || awb.isEmpty()) {
+            return null;
+        }
+
+        CompanyDashboardFullDeliveredModel model = new CompanyDashboardFullDeliveredModel();
+        model.setReferenceNumber(referenceNumber);
+        model.setAwb(awb);
+        model.setRecipientFullName(readString(object, "recipientFullName"));
+        model.setRecipientFirstMobileNumber(readString(object, "recipientFirstMobileNumber"));
+        model.setRecipientSecondMobileNumber(readString(object, "recipientSecondMobileNumber"));
+        model.setCodValue(readString(object, "codValue"));
+        model.setDeliveryDate(readString(object, "deliveryDate"));
+        model.setActualDeliveryDate(readString(object, "actualDeliveryDate"));
+        return model;
+    }
+
+    /**
+     * isNull is true both for a JSON null and for an absent key, so either case yields an empty
+     * string instead of throwing or producing the text "null".
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
